On the teacher-answer screen, the student's HTML goes into the web view exactly as it arrives. A photo with a large declared width, a wide table or a very long link can run past the right edge, so the reader has to drag sideways on a phone. Make the content fit the available width by default: scale large media down, with images that declare a width keeping their proportions, hold tables to the width where their cells allow, and wrap long words and preformatted lines. This should work for fragments and complete pages alike, and a page's own styling should generally still apply.

The observer on studentContent passes its value straight to loadDataWithBaseURL on htmlcontent. Nothing between the LiveData and the web view says how wide the content may be, so layout depends entirely on what the student's markup declares. HTML from a rich text editor or a word processor often carries pixel sizes meant for a desktop page, and the web view honours them. The result is a page wider than the screen, which is awkward on the one screen meant for reading the work.

Take a fragment such as an image tag with width 1200 and height 800, and suppose the web view is 360 CSS pixels wide with the usual 8 pixel body margin. Today the string is loaded untouched and the image is laid out 1200 pixels wide, so most of it lies off to the right. With a small style block in front, the image is capped at the body's 344 pixels and its height follows the natural proportions, about 229 if the file really is 1200 by 800.

I prefer CSS over the web view's own scaling. Overview mode would shrink the whole page until the widest element fits, which makes the text tiny as soon as one photo is large. A style rule affects only the elements that overflow and leaves the text at its normal size. Rewriting the width attributes in the markup would be the other route, but that means really parsing the student's HTML, and it would miss images that are large without declaring any size.

The height needs care. Capping the width alone would leave a declared height of 800 in force and squeeze the photo into a tall strip. Setting an automatic height on every image goes too far the other way, because a small symbol that declares only a height of 40 would jump to its natural size. So the automatic height applies only to images with a width attribute, or whose style attribute mentions width. It is marked important because pasted content often puts both sizes inline, and an ordinary rule loses to an inline one. The price is that an image deliberately stretched out of proportion goes back to its natural shape, which I find acceptable here. An inline border-width also counts as mentioning width; that is rare enough to leave.

Where the block goes matters as much as what it says. A bare fragment can simply have it in front, since the parser opens an implied head for it. A complete page cannot: anything ahead of the doctype makes the parser ignore that doctype, and the page drops into quirks mode. PAGE_START therefore walks over leading whitespace, comments, and the doctype, html and head tags, and fitToWidth inserts the rules right after them. For a page that begins with the doctype, an html tag and a head tag with no spaces between, the insertion point is character 27, directly behind the head tag. For a fragment that starts with a paragraph tag it is 0.

Sitting that early also means the page's own style sheets come later and win whenever specificity is equal. The one exception is the important height rule, and the comment on the constant says so. The word boundary in the pattern keeps a header element from being taken for a head tag, which would otherwise put the rules inside the body of a fragment.

Some content will still be wider than the screen. A table gets a maximum width, but it cannot become narrower than its cells permit, and an image inside a container with a fixed pixel width is capped to that container rather than to the screen. Turning tables into scrolling blocks would contain them fully, but tables meant to fill the width would then shrink to their contents, so I leave that out. I also assume nothing elsewhere switches the web view to a wide viewport; that still has to be checked, because 100% would then mean something other than the visible width.

The rest of the observer keeps its behaviour. A null value still leaves the previous page in place, and an empty string still produces a blank page, now with only style rules in it. The MIME type, the encoding and the null base URL are passed as before. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor does not change, so neither it nor ReviewTeacherAnswerFragment needs touching.

A test should pin down the string that reaches the web view: rules first for a plain fragment, rules directly behind the head tag for a full page, rules behind the html tag when there is no head, and a fragment opening with a header element treated as plain. A leading comment before the doctype deserves a case too, as does null loading nothing. Whether a 1200 pixel photo really fits is best checked on a narrow device.

@@ -2,7 +2,9 @@
  * Binds the teacher-answer screen to an ExerciseView and a ReviewTeacherAnswerViewModel. The
  * exercise supplies the title. The ViewModel supplies the attachment list, the answer date, the
  * student's HTML content and a close event. bind() sets the title, wires the attachment list when
- * its adapter changes, and then observes the ViewModel's LiveData once per lifecycle owner.
+ * its adapter changes, and then observes the ViewModel's LiveData once per lifecycle owner. The
+ * HTML content is given a few default style rules before it is loaded, so that large images, wide
+ * tables and long words fit the width of the screen.
  */
 package databinding
 
@@ -19,10 +21,33 @@
 import pe.com.priririo.cubicol.model.ExerciseView
 import pe.cubicol.android.nsfatima.R
 
+/**
+ * Default rules that fit the student's content to the width of the WebView. The page's own style
+ * sheets come after them and win at equal specificity. Only the height rule is forced: an image that
+ * declares a width would otherwise keep its declared height and be squeezed when it is scaled down.
+ */
+private const val FIT_WIDTH_STYLE =
+    "<style>" +
+        "body { overflow-wrap: break-word; } " +
+        "img, video, iframe, table { max-width: 100%; } " +
+        "img[width], img[style*=width] { height: auto !important; } " +
+        "pre { white-space: pre-wrap; }" +
+        "</style>"
+
+/**
+ * Whatever may stand before the first element of a page's head: blanks, comments and the doctype,
+ * html and head tags. It matches the empty string at the start of a plain fragment.
+ */
+private val PAGE_START = Regex(
+    """^(?:\s+|<!--.*?-->|<(?:!doctype|html|head)\b[^>]*>)*""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
 /** fragment_review_teacher_answer: the teacher's answer to my homework (variable 92: ReviewTeacherAnswerViewModel; variable exercise). */
 class FragmentReviewTeacherAnswerBinding(component: DataBindingComponent?, root: View) : BindingBase(component, root, 92) {
     @JvmField val tvTitle: TextView = root.findViewById(R.id.tvTitle)
     @JvmField val tvDate: TextView = root.findViewById(R.id.tvDate)
+    /** Shows the student's HTML content, fitted to the width of this view. */
     @JvmField val htmlcontent: WebView = root.findViewById(R.id.htmlcontent)
     @JvmField val lMainInfoAttach: ViewGroup = root.findViewById(R.id.lMainInfoAttach)
     @JvmField val rvAttachments: RecyclerView = root.findViewById(R.id.rvAttachments)
@@ -40,6 +65,16 @@
      * own set of observers, while repeated binds with the same owner add none.
      */
     private var observedBy: LifecycleOwner? = null
+
+    /**
+     * Adds the default width rules to [html], which may be a fragment or a complete page. They go
+     * behind the opening tags of a complete page, because a doctype that does not come first is
+     * ignored and the page would be laid out in quirks mode.
+     */
+    private fun fitToWidth(html: String): String {
+        val at = PAGE_START.find(html)?.value?.length ?: 0
+        return html.substring(0, at) + FIT_WIDTH_STYLE + html.substring(at)
+    }
 
     override fun bind() {
         // A null exercise clears the title.
@@ -61,7 +96,9 @@
         }
         vm.studentContent.observe(owner) {
             // A null value keeps whatever page was loaded before.
-            if (it != null) htmlcontent.loadDataWithBaseURL(null, it, "text/html; charset=utf-8", "UTF-8", null)
+            if (it != null) {
+                htmlcontent.loadDataWithBaseURL(null, fitToWidth(it), "text/html; charset=utf-8", "UTF-8", null)
+            }
         }
         // Leaving the screen: after sending a homework, back to the course's wall.
         vm.closeEvent.observe(owner) { event ->
